The local ring player stops dead at the end of every song. The play button flips back to the play icon and nothing else happens, so going through a folder of ringtones means pressing "next" after each one. Listeners want a choice of what happens when a song finishes: stop as today, carry on through the list and wrap back to the first song, or repeat the current song. The choice should be easy to switch from the player controls without new layout, should be confirmed on screen, and should be remembered the next time the screen opens.

The message handler that the activity hands to the Player is where the activity is told about changes in playback, though the button listeners also ask `mp.mediaPlayer.isPlaying()`. It reacts to four codes. Codes 1 and 30 set the pause icon, and codes 0 and 2 set the play icon. The comment on case 2 marks it as "播放完成", playback finished. That branch changes the icon and nothing more. Nothing moves `songlist_id`, and nothing calls `goplay`. So when a song ends, the list keeps highlighting it and the player sits idle until the user acts. This is the gap I want to close.

The wanted behaviour is a play mode with three values. The first is stop when the song ends, which is what happens today and stays the default. The second is go on to the next song and wrap to the first. The third is repeat the same song. Keeping "stop" as the default matters. Anyone who never touches the new control gets exactly what they get now, and the existing Robolectric test, which only builds the activity and presses back, sees no difference.

The activity already has the logic for "next song". It lives inline in `nextbtn3`. It adds one to `songlist_id`, wraps to 0 when the index reaches `LcmList.size()`, pauses the player inside a try if it is playing, and then calls `goplay`. Continuous playback needs exactly that step. I will lift it into a private `playNext()` and have the click listener call it after its existing null and size checks. The two paths then cannot drift apart. The old comments about wrapping and about the try block move with the code, so they stay true. When a song has finished, `mp.mediaPlayer.isPlaying()` should be false, so the pause inside `playNext` is simply skipped on that path. When the user presses next in the middle of a song, it still pauses first, as before.

For "repeat one" the natural tool is `goplay(songlist_id)`. It already reloads the file through `mp.playUrl`, re-marks the row in the adapter and sets the title. Calling it with the current index restarts the same song with no new player calls. Because song changes stay funnelled through `goplay`, the file header's claim that `goplay` is the one path that changes the current song stays accurate.

The decision lives in a new `onSongFinished()`, called from case 2 right after the icon is set to play. In `MODE_ONCE` it returns and leaves the play icon showing, which is today's result. In `MODE_SINGLE` it calls `goplay` with the same index. In `MODE_LIST` it calls `playNext()`. In the two playing modes it then sets the pause icon itself. `goplay` does not touch `playbtn`. The Player probably reports the restart with code 30, but I would rather not depend on that, and setting the pause icon twice does no harm.

The handler is anonymous and is created as a field initialiser, but it only runs on messages that arrive after `initData` has built `LcmList`, `lad` and `mp`. So calling an instance method of the activity from it is safe.

There are a few edge cases to guard in `onSongFinished`. `cbye` stops the player, clears the adapter and `LcmList`, and then finishes. If the Player posts a code 2 as part of stopping, or one arrives in the gap before the activity goes away, an unguarded `goplay` would call `LcmList.get` on an empty list and throw. So I return early when the activity is finishing, when the list is null or empty, or when `songlist_id` is outside 0 to size−1. The last check also covers a code 2 that arrives before any song was chosen, while `songlist_id` is still -1.

With a single song in the list, `MODE_LIST` wraps from 0 to 0 and replays it. That is the same as repeat-one and is what a listener would expect from a looping list.

Now the control. The layout gives me `playbtn`, `nextbtn`, `bf_buy_btn` and `menubtn`, and `menubtn` is set to GONE. I could bring `menubtn` back as a mode button. But I do not know what its drawable shows, and adding a dedicated button means changing layout resources, which this task should not need. A long press on the next button is a good fit. It sits right next to the behaviour it controls, it needs no new view, and a plain tap keeps its meaning. The long-click listener returns true, so the long press does not also fire a click and skip a song. Each long press cycles the mode and shows a short toast, "播放模式：" followed by the mode name. The names are Chinese, like the existing toast text: "播放完停止", "列表循环" and "单曲循环".

Persistence uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new preferences name and key. The setter chain `edit().putInt(...).commit()` needs no new import because the Editor type is never named. Nothing else in the program reads this file, so no stored format changes. The value is read in `initData` next to the Player setup. A value outside the known range, which should not happen but could if the store is ever reused, falls back to `MODE_ONCE`. The new constants are named `MODE_ONCE`, `MODE_LIST` and `MODE_SINGLE`. They do not shadow `Context.MODE_PRIVATE`, so the unqualified `MODE_PRIVATE` inside the anonymous listener still resolves through the enclosing activity.

I considered making the handler switch on the mode itself instead of calling a method. Keeping the handler as a thin UI dispatcher, with the decision in one named method, reads better and lets a test call the behaviour directly. I also considered a toggle with only on and off. Three modes cost one extra branch, and repeat-one is a real use for ringtones, which people often listen to over and over before picking one.

Here are two examples, both with three songs where index 2 is playing when it ends. Today, code 2 sets the play icon, `songlist_id` stays 2, and the third row stays highlighted with nothing playing. With `MODE_LIST`, the icon goes to play and then `playNext` moves `songlist_id` from 2 to 3, which is at least the size, so it wraps to 0. `goplay(0)` loads the first file and the icon returns to pause. With `MODE_SINGLE`, `goplay(2)` reloads the third file and the index stays 2. With the default `MODE_ONCE`, the result is identical to today.

The comments have to follow the code. The file header says the handler switches the play button's icon, so it should now say that it also acts on the play mode when a song finishes. The handler's javadoc says code 2 only shows the play icon, so it needs to mention the new call. The header sentence about `initData` wiring the play/pause and next buttons remains true, and the long press is an addition to the next button.

A test should pin down that the default mode leaves `songlist_id` unchanged after a simulated code 2. It should check that after one long press on the next button the mode is list, and that a code 2 at the last index moves to index 0. It should check that after two long presses the same index is replayed. It should check that the chosen mode survives rebuilding the activity. Finally, it should check that a code 2 delivered after `onBackPressed` does not throw once the list has been cleared.

@@ -3,7 +3,9 @@
  * plays them with a Player. initData builds LcmList and wires the play/pause and next buttons;
  * goplay is the one path that changes the current song, updating songlist_id, the adapter's
  * highlighted row, the title and the player. handle11 is handed to the Player and switches the
- * play button's icon. cbye stops playback, empties the list and closes the activity.
+ * play button's icon; when a song finishes it also stops, moves on to the next song or repeats the
+ * same one, following the play mode that a long press on the next button cycles and that is kept
+ * in the shared preferences. cbye stops playback, empties the list and closes the activity.
  */
 package com.zendarel.cp.ring;
 
@@ -49,8 +51,21 @@
     private Player mp;
     private List<LocalMusic> LcmList;
     /**
+     * What happens when a song finishes: stop (the default), go on to the next song of the list
+     * wrapping to the first, or repeat the same song. Cycled by a long press on the next button and
+     * kept under PREFS_NAME so it survives a restart.
+     */
+    private static final int MODE_ONCE=0;//播放完停止
+    private static final int MODE_LIST=1;//列表循环
+    private static final int MODE_SINGLE=2;//单曲循环
+    private static final String PREFS_NAME="local_ring";
+    private static final String KEY_PLAY_MODE="play_mode";
+    private static final String[] MODE_NAMES={"播放完停止","列表循环","单曲循环"};
+    private int playMode=MODE_ONCE;
+    /**
      * Passed to the Player in initData; codes 1 and 30 show the pause icon, 0 and 2 the play icon,
-     * and any other code is ignored.
+     * and any other code is ignored. Code 2 (song finished) then hands over to onSongFinished,
+     * which may start another song according to the play mode.
      */
     Handler handle11 = new Handler() {//默认的线程，也是UI线程 
 		@Override
@@ -61,6 +76,7 @@
 	    		break;	    		
 			case 2://播放完成
 				playbtn.setImageResource(R.drawable.bf_play);
+				onSongFinished();
 				break;
 	    	case 30://播放
 					playbtn.setImageResource(R.drawable.bf_pause);
@@ -152,6 +168,11 @@
 		playbtn.setOnClickListener(pbtn);//播放或暂停
 		nextbtn.setOnClickListener(nextbtn3);//下一首
 		mp=new Player(this,skbProgress,null,lenmsg,handle11);
+		nextbtn.setOnLongClickListener(modebtn3);//长按切换播放模式
+		playMode=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_PLAY_MODE,MODE_ONCE);
+		if(playMode<MODE_ONCE||playMode>MODE_SINGLE){
+			playMode=MODE_ONCE;
+		}
     }
 	/**
 	 * setIndex resets every item's play flag before marking this one, and notifyDataSetInvalidated
@@ -202,26 +223,65 @@
          //初判处理
 			if(LcmList!=null){
         	   if(LcmList.size()>=1){
-					// Wraps around: with 3 songs, index 2 becomes 3 and then 0; from -1 it goes to
-					// 0.
-					songlist_id+=1;//默认是歌曲
-					if(songlist_id>=LcmList.size()){//最后一首歌曲，跳动到第一首
-		        		songlist_id=0;
-		        	}
-					try{
-						// Wrapped in try so a player error does not stop the switch to the next
-						// song.
-						if(mp.mediaPlayer.isPlaying()){//如果正在播放，暂停播放
-							mp.pause();
-						}
-					}catch(Exception e){
-						
-					}
-	        			goplay(songlist_id);
+					playNext();
 	        	}
 			}
         }
 	};
+
+    //长按下一首：切换播放模式
+    View.OnLongClickListener modebtn3 = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+			playMode=(playMode+1)%MODE_NAMES.length;
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE,playMode).commit();
+			Toast.makeText(LocalActivity.this,"播放模式："+MODE_NAMES[playMode],Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also skip to the next song.
+			return true;
+        }
+    };
+
+	/**
+	 * Moves to the next song of LcmList and plays it; shared by the next button and MODE_LIST.
+	 * Callers make sure the list is not empty.
+	 */
+	private void playNext(){
+		// Wraps around: with 3 songs, index 2 becomes 3 and then 0; from -1 it goes to 0.
+		songlist_id+=1;//默认是歌曲
+		if(songlist_id>=LcmList.size()){//最后一首歌曲，跳动到第一首
+			songlist_id=0;
+		}
+		try{
+			// Wrapped in try so a player error does not stop the switch to the next song.
+			if(mp.mediaPlayer.isPlaying()){//如果正在播放，暂停播放
+				mp.pause();
+			}
+		}catch(Exception e){
+			
+		}
+		goplay(songlist_id);
+	}
+
+	/**
+	 * Called from handle11 when the Player reports a finished song (code 2). MODE_ONCE leaves the
+	 * player stopped, MODE_SINGLE restarts the current song and MODE_LIST moves on like the next
+	 * button. Nothing happens once cbye has emptied the list or the activity is finishing.
+	 */
+	private void onSongFinished(){
+		if(isFinishing()||LcmList==null||LcmList.size()<1){
+			return;
+		}
+		if(songlist_id<0||songlist_id>=LcmList.size()){
+			return;
+		}
+		if(playMode==MODE_SINGLE){//单曲循环
+			goplay(songlist_id);
+		}else if(playMode==MODE_LIST){//列表循环
+			playNext();
+		}else{
+			return;
+		}
+		playbtn.setImageResource(R.drawable.bf_pause);
+	}
 
   
     @Override
